A locked empty mic seat swaps its picture for the lock icon, but its caption stays the empty state's name and colour, so a locked seat can still read as if anyone could take it. Adapters have no way to give a locked seat its own caption or colour. Each state should be able to carry an optional name and text colour for the locked case. An empty, locked seat shows them when they are set and keeps today's name and colour when they are not. Occupied seats and unlocked empty seats should look exactly as they do now.

Today setState picks one State, the user state when the seat is occupied and the empty state otherwise. The lock flag then affects only the picture: the expression `!occupied && mLock ? state.lockIcon : state.icon` chooses the lock drawable for an empty, locked seat. The caption is always `state.name`, and the colour is always `state.textColor`, whatever the lock says. So the lock changes half of what the seat shows and leaves the other half as it is.

That is the gap. The empty state's name is typically a prompt to take the seat. The gossip adapter, for instance, sets a waiting state as its empty state. Under a lock icon that prompt says the opposite of what the icon says. An adapter could work around it by building a second empty State for the locked case and choosing between the two before calling setEmptyState. But the lock decision already lives inside the view through setIsLock. Duplicating it in every adapter would spread the same condition across three classes, and they could drift apart.

So I want State itself to describe the locked look, the same way it already has lockIcon next to icon. I am adding two optional fields, lockName next to name and lockTextColor next to textColor. setState computes the locked condition once into a local boolean and uses it for the icon, the caption and the colour alike. I don't want a separate locked State object, because lockIcon already sets the pattern of keeping the locked variant beside the normal one, and a second object would need its own setter and its own null handling.

The new fields have to be optional, because callers today never set them. A fresh State leaves lockName null and lockTextColor 0. I treat null as "keep name" and 0 as "keep textColor". Resource id 0 is never a valid colour resource, so it works safely as "unset", just as setBorderVisble already passes 0 to mean no background. With those fallbacks, every adapter that never touches the new fields gets exactly the same text and colour as before.

lockIcon itself I leave alone. An empty locked seat whose state has lockIcon 0 keeps passing 0 to displayRes as it does now. Giving lockIcon a fallback to icon would change what existing seats show, and this task is about the caption, not the picture. The locked fields also apply only when the seat is empty, matching the existing icon rule. An occupied seat on a locked mic still shows the user's name in the user state's colour, because `locked` is false whenever `occupied` is true.

Take an example. The empty state has name "Waiting", a grey colour id and a lock drawable, and setIsLock(true) is in effect. Today setState(false) shows the lock drawable with "Waiting" in grey. If the adapter also sets lockName to "Locked" and lockTextColor to a red colour id, the new code shows the lock drawable with "Locked" in red. If it sets only lockName, the caption reads "Locked" in the same grey. With neither set, the result is identical to today. For setState(true) on that same locked seat, the user state's avatar, name and colour appear in both versions.

Nothing outside the view has to change, since the new fields are public like the existing ones and default to the old behaviour. The class comment claims the name always comes from the state in its colour, so I am rewording it to say when the locked caption and colour take over. I am also documenting lockIcon, which had no comment. setIsLock still only stores the flag, and the seat refreshes on the next setState call, which the gossip and song adapters already make.

A test should pin down four cases for an empty, locked seat: both fields unset, only lockName set, only lockTextColor set, and both set. Each should check the name view's text and colour. It should also check that an unlocked empty seat and an occupied locked seat ignore lockName and lockTextColor entirely.

@@ -11,9 +11,10 @@
 import com.pelbelia.live.R;
 
 /**
- * One mic seat: an empty seat shows its empty state's icon (the lock icon while locked) and name,
- * an occupied one the user state's avatar and name, each name in its state's colour. setState
- * shows the state chosen by the lock and the states set before it.
+ * One mic seat: an empty seat shows its empty state's icon and name, an occupied one the user
+ * state's avatar and name, each name in its state's colour. While locked, an empty seat shows its
+ * state's lock icon, and its lock name and lock colour where they are set. setState shows the
+ * state chosen by the lock and the states set before it.
  */
 public class StateView extends LinearLayout {
     private final ImageView mBgImageView;
@@ -50,14 +51,16 @@
     public void setState(boolean occupied) {
         mOccupied = occupied;
         State state = occupied ? mUserState : mEmptyState;
-        Object icon = !occupied && mLock ? state.lockIcon : state.icon;
+        boolean locked = !occupied && mLock;
+        Object icon = locked ? state.lockIcon : state.icon;
         if (icon instanceof Integer) {
             ImageLoader.displayRes(getContext(), (Integer) icon, mAvatarView);
         } else {
             ImageLoader.displayRound(getContext(), (String) icon, mAvatarView, ImageLoader.CIRCLE);
         }
-        mNameView.setText(state.name);
-        mNameView.setTextColor(ContextCompat.getColor(getContext(), state.textColor));
+        mNameView.setText(locked && state.lockName != null ? state.lockName : state.name);
+        int textColor = locked && state.lockTextColor != 0 ? state.lockTextColor : state.textColor;
+        mNameView.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
     /**
@@ -83,12 +86,23 @@
          * A drawable id, or a user's avatar URL.
          */
         public Object icon;
+        /**
+         * A drawable id shown instead of icon on an empty, locked seat.
+         */
         public int lockIcon;
         public String name;
+        /**
+         * Shown instead of name on an empty, locked seat; null keeps name.
+         */
+        public String lockName;
         /**
          * A colour id.
          */
         public int textColor;
+        /**
+         * A colour id used instead of textColor on an empty, locked seat; 0 keeps textColor.
+         */
+        public int lockTextColor;
         public String uid;
         public int borderRes;
     }
